Opening the store listing from the rating dialog can crash the host app. When the Play Store app is missing, the dialog falls back to the listing's web page, but on a device with no app that handles web links, that fallback fails with an uncaught exception. A user who is happy to rate should never crash the app. If nothing can show the listing, the call should return normally without opening anything.

navigateToStore first starts an intent for the Play Store app, and when that throws ActivityNotFoundException, the catch block starts a second intent for the listing's https page. The second startActivity call sits inside the catch block, and a catch block does not protect its own body. If no installed app accepts a web link, the second call throws ActivityNotFoundException as well, and that exception leaves navigateToStore. The code therefore handles a missing store app but assumes that a browser is always present. That assumption can fail on managed or kiosk devices, on some televisions, and in profiles where the browser is disabled.

The consequence goes beyond the missing page. A subclass calls navigateToStore and then closeWithResult with Result.Completed(state.rate, true), probably in the same click handler. An exception from the first call means that the second is never reached, so the rating flow gets no result, and the exception probably ends the process because it is thrown on the main thread.

I want the web fallback to handle its own ActivityNotFoundException. I move it into a small private function, openStorePageInBrowser, which takes the context and wraps the single startActivity call in a try block. Nesting a second try inside the existing catch would also work, but two levels of handlers for the same exception type are hard to read. Asking the package manager beforehand whether anything resolves the link is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device with neither the store app nor a browser. Under the present lines, the first startActivity throws and is caught, then the second throws and escapes to the caller. Under the new lines, the second exception is caught inside openStorePageInBrowser, navigateToStore returns, and the caller goes on to close the dialog. On a device with a browser but no store app, both versions start the same VIEW intent with the same https address built from context.packageName. The new function needs the Context type in its signature, so that import has to be added. I leave navigateToStore without a return value, which means that a caller passing true to Result.Completed still reports a navigation even when nothing opened. Correcting that would change what callers get, so I keep it out of this fix.

A test should use a context whose startActivity always throws ActivityNotFoundException, and check that navigateToStore returns normally after two launch attempts. A second case should throw only for the first intent and check that the second one carries the https address with the package name. A third should let the first launch succeed and check that no web intent follows.

@@ -11,6 +11,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -101,13 +102,25 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Play Store app is missing, open the store page in a browser instead
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
-            }
+                openStorePageInBrowser(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the web page of the store listing. Does nothing when no installed app can handle a
+     * web link, so that the caller can still close the dialog with a result.
+     */
+    private fun openStorePageInBrowser(context: Context) {
+        try {
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, there is nothing left that could show the listing
         }
     }
 
